Gift cells in the compere gift list cannot be tapped today. The list only displays gifts: nothing happens when a user touches a cell, the cell gives no feedback, and the screen hosting the list has no way to learn which gift the user picked. The list should support picking one gift at a time. A tapped cell should show as selected, and any earlier pick should lose that state. The hosting screen should be told which gift was tapped and at what position, and should be able to read or reset the current pick. Existing callers must keep working unchanged.

Right now the adapter does three things per cell. It creates a holder whose four views ButterKnife binds. On each bind it resizes the cell, fills the name, price and the x-prefixed count, and loads a bundled image chosen by `getGiftId()`. Its item count is `gifts.size()`. Nothing anywhere attaches a click listener to `itemView`, and no state marks any cell as different from the others. A tap on a gift is therefore silently swallowed, and a caller that wants to react to a chosen gift would have to reach into the RecyclerView and wire touch handling itself.

I see two parts to what is missing. One is visual: the picked cell needs a distinct state. The other is the callback: the hosting screen needs the picked `GiftBean`. Both should live in the adapter, because only the adapter knows which `GiftBean` sits behind a given holder.

For the state I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. In `onBindViewHolder`, right after the count text is set, I call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state instead of hard-coding a colour means the cell's look stays in the item layout, where it belongs, and the selected state also propagates to the children. Whether the background of the item layout already reacts to the selected state still has to be checked. If it does not, that drawable is the place to add a selector. The selection itself works either way and can be read back.

With nothing selected, every cell binds with `setSelected(false)`. That is the default state of a freshly inflated view, so a caller that never taps or never registers a listener sees the same cells as today.

I track the selection by adapter position and not by gift id. The list holds whatever the caller passes in, and nothing stops two entries from sharing an id. In that case an id-based selection would light up several cells at once. Ids outside "1" to "6" also fall into the same default branch, which shows that ids are not guaranteed to be neatly unique. Position is also the unit RecyclerView itself works in, so the notifications line up directly. The cost is that a caller who reorders or shrinks the list behind the adapter's back may leave the selection pointing at a different gift. The file header already says such callers must notify the adapter themselves, so I extend that note to say they should also clear the selection. I also make every read and notification of the selection tolerate a position that has fallen off the end of the list.

The central method is `setSelectedPosition(int)`. Any value below zero or at or beyond `gifts.size()` is normalised to `NO_POSITION`, so asking for an impossible selection simply clears it. If the new value equals the current one, the method returns without notifying anything. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on the previous position when that position is still inside the list, then on the new position when it is not `NO_POSITION`. Notifying only the two affected rows avoids `notifyDataSetChanged()` and its full rebind. The bounds check on the previous position matters: if the caller shrank the list, notifying a stale index past the end would make RecyclerView throw. `clearSelection()` is a thin wrapper over `setSelectedPosition(NO_POSITION)`. `getSelectedPosition()` returns the raw field. `getSelectedGift()` returns `null` when nothing is selected or when the stored position no longer fits the list, and `gifts.get(selectedPosition)` otherwise.

For the callback I add a small public interface with a single method, `onGiftClick(GiftBean gift, int position)`, and a setter for it. The listener is optional. When none is set, a tap still moves the selection. The existing construction in the chat activity, which passes only the activity and `giftList`, keeps compiling and behaving exactly as before.

I wire the click once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and not in `onBindViewHolder`. Binding happens on every scroll and on every selection change, so creating a listener there would allocate repeatedly for no gain. Because the holder is an inner class, the listener can reach `gifts`, `onGiftClickListener` and `setSelectedPosition` directly. Inside `onClick` I read `getAdapterPosition()` instead of capturing the position from bind time. The adapter position reflects pending notified changes, and it returns `NO_POSITION` while the holder is being removed, so a tap during an animation is ignored and never indexes the list with -1. I also ignore positions at or beyond `gifts.size()` in case the caller mutated the list without notifying. After those guards, the tap selects the position and then hands `gifts.get(position)` and the position to the listener, if one is set.

A worked example: take a list of three gifts with ids "2", "5" and "1". Today, tapping the middle cell does nothing. All three cells stay as they are, and no code learns that the ring was touched. With the new behaviour, the tap gives adapter position 1. `setSelectedPosition(1)` changes the field from -1 to 1, skips the previous-row notification because -1 is `NO_POSITION`, and notifies row 1. Row 1 rebinds with `setSelected(true)`, and the listener receives the second `GiftBean` and 1. A following tap on the last cell moves the field from 1 to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Tapping that last cell again hits the early return, so nothing rebinds, but the listener is still called. Repeated taps are still taps the screen may care about, so tapping the selected cell does not toggle the selection off. A caller who wants a toggle can call `clearSelection()` from the callback.

A second case covers the shrinking list. Suppose position 2 is selected and the caller removes the last gift, so `gifts.size()` becomes 2. `getSelectedGift()` now returns `null` instead of throwing. If the user then taps row 0, `setSelectedPosition(0)` sees the previous value 2 as out of range, skips notifying it, and only notifies row 0. Nothing crashes, and the stale highlight has already gone with the removed row once the caller notified the removal.

Rebinding a row for a selection change runs the whole bind again. It resets the 40 by 80 dp layout params and reissues the Glide load for the gift image. That is acceptable: the params come out the same each time, and the existing `dontAnimate()` means the reload does not fade, so the selected cell does not flicker when it changes state. I leave the image switch alone, because selection has nothing to do with how an id maps to a mipmap.

The ButterKnife unbinder for this holder is typed against `CompereGiftAdapter.ViewHolder`. The holder keeps its name, its four bound fields and its constructor signature, so the unbinder is unaffected. The click listener lives on `itemView` and not on a bound field, so unbinding does not need to clear it.

Comments need to follow the behaviour. The file header gains a sentence about tap selection and the listener, plus the advice to clear the selection after changing the list. The holder's comment now also says it wires the tap once. The field comment on `gifts` stays true: positions still index into the list, and its size is still the item count.

A test should pin down several things. The selection starts empty and `getSelectedGift()` is then `null`. Selecting a valid position makes that gift the selected one. Selecting -1 or a position equal to the list size clears the selection instead of throwing. Moving the selection notifies exactly the old and new rows, and re-selecting the same row notifies nothing. A simulated tap delivers the matching `GiftBean` and position to a registered listener and still works with no listener. Shrinking the backing list below the selected position leaves every getter and `setSelectedPosition` safe.

@@ -4,6 +4,9 @@
  * follow whatever that list holds at bind time, and callers that change it must notify the adapter
  * themselves. On each bind it resizes the cell, fills the text and picks a bundled gift image from
  * the gift id, loading it through GlideUtils.
+ * Tapping a cell selects it (one cell at a time, shown through the view's selected state) and
+ * reports the tapped gift and its position to an optional listener. Selection is kept by position,
+ * so callers that reorder or shrink the list should clear it after notifying the adapter.
  */
 package com.seltetix.liaoqu.ui.im.adapter;
 
@@ -32,10 +35,62 @@
      * Backing list kept by reference; positions index into it and its size is the item count.
      */
     private List<GiftBean> gifts;
+    /**
+     * Receives taps on gift cells; may be null, in which case taps only move the selection.
+     */
+    private OnGiftClickListener onGiftClickListener;
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public CompereGiftAdapter(Context context, List<GiftBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public GiftBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position and rebinds only the old and new cells. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < gifts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,6 +110,9 @@
         holder.price.setText(giftBean.getPrice());
         // The count is prefixed with x, so a number of 3 shows as "x3".
         holder.number.setText("x" + giftBean.getNumber());
+        // Only the selected cell carries the selected state; the layout's background decides how
+        // it looks.
+        holder.itemView.setSelected(position == selectedPosition);
         // Ids are compared as strings "1" to "6", each mapping to one bundled mipmap; any other id
         // falls back to the lollipop image, the same one "1" uses.
         switch (giftBean.getGiftId()) {
@@ -121,8 +179,15 @@
     }
 
     /**
+     * Callback for taps on a gift cell, given the tapped gift and its adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftBean gift, int position);
+    }
+
+    /**
      * Holder whose four views are filled in once by ButterKnife through the matching view binder,
-     * so binds need no lookups.
+     * so binds need no lookups. Its tap handler is also wired once here rather than on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_compere_gift_img)
@@ -137,6 +202,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows notified changes and is NO_POSITION while the
+                    // holder is being removed, so stale taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(gifts.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
